Charging-session analytics record ad impressions and engagements, unlocks and lockscreen displays, but not deal impressions or deal clicks. Deal activity during a charging session is therefore missing from the charging-interaction data. Deal impressions and clicks should produce a charging-interaction record too, just as ad impressions and engagements do.

For every accepted counter event, the receiver fetches the sticky battery intent. For engagement, impression, unlock and displayed events it calls logChargingInteraction after the main send. That helper sends a second array only when the battery intent shows charging and both the session id and the charger type are non-blank. DEAL_IMPRESSION and DEAL_CLICK send only their main array of tag, label, dealSource, dealCategory and dealId, then return. So a user who sees or taps a deal while charging leaves no trace in the charging-interaction stream, although the equivalent ad events do.

The simplest fix mirrors the AD_IMPRESSION and AD_ENGAGEMENT cases. After the existing send, each deal case calls logChargingInteraction with its own label as the action. The helper already holds the charging test, the blank checks, the tag and the debug log, so nothing there needs to change. For the detail slot I pass dealId, because it is the field that identifies which deal was shown or clicked. The ad cases pass adExtraData, which deals do not use. Combining source, category and id into one string would invent a new format inside a single slot, so I don't do that.

The main deal arrays stay exactly as they are, in the same order. The new record uses the layout logChargingInteraction already produces, so no existing format changes. If deal_id is absent, dealId is null and the charging array carries a null detail. Unlock already does the same thing when adExtraData is missing, so this is consistent. The file header comment lists which events go through logChargingInteraction, and the comment above the deal cases describes what they send, so both need updating. A test should cover three cases: a deal impression while not charging still yields one send, a deal click while charging with a session and charger type yields two, and the second array carries the deal id.

Take a DEAL_CLICK with deal_id "d42", sent while charging with a session id and charger type set. Today it produces one array, ending in "d42". With the change it produces that same array, then a second one: the charging-interaction tag, the deal click label, "d42", the session id and the charger type. When the device is not charging, both today and afterwards it produces only the first array.

@@ -3,9 +3,9 @@
  * extra, onReceive reads every extra it might need up front and logs the event through the
  * analytics helper. It then gathers the lockscreen status, network name and a sticky battery
  * intent, and switches on the event type to send a string array whose first element is usually the
- * lockscreen tag and whose second is an event label. Engagement, impression, unlock and displayed
- * events also go through logChargingInteraction, which sends a second record only while the device
- * is charging.
+ * lockscreen tag and whose second is an event label. Engagement, impression, unlock, displayed,
+ * deal impression and deal click events also go through logChargingInteraction, which sends a
+ * second record only while the device is charging.
  */
 package com.pelsatro.app.receiver;
 
@@ -263,16 +263,21 @@
                     });
                     return;
                 // Deal impressions and clicks send the deal source, category and id, in that
-                // order.
+                // order, and then feed the charging log with their label and the deal id as the
+                // detail.
                 case DEAL_IMPRESSION:
                     ApiHelper.sendStrings(context, new String[]{
                             TAG_LOCKSCREEN, context.getString(R.string.k3_deal_impression), dealSource, dealCategory, dealId
                     });
+                    logChargingInteraction(context, batteryStatus,
+                                           context.getString(R.string.k3_deal_impression), dealId);
                     return;
                 case DEAL_CLICK:
                     ApiHelper.sendStrings(context, new String[]{
                             TAG_LOCKSCREEN, context.getString(R.string.k3_deal_click), dealSource, dealCategory, dealId
                     });
+                    logChargingInteraction(context, batteryStatus,
+                                           context.getString(R.string.k3_deal_click), dealId);
                     return;
                 case DEAL_REFRESH_OK:
                     ApiHelper.sendStrings(context, new String[]{
